The drawer settings let the user pick a search bar style even while the search bar itself is turned off. The style then has no visible effect, and the screen gives no hint of that. The style option should be greyed out whenever the search bar is hidden. It should become available again as soon as the search bar is shown, both when the screen opens and when the toggle changes.

At the moment the fragment treats the two search bar keys the same way. In onSharedPreferenceChanged, "drawer_search_bar_style" and "drawer_show_search_bar" share one case that calls launcher.reloadSearch(). Nothing on the settings screen reacts to the show toggle. The only preference whose enabled state is ever touched is "all_apps_pull", which onCreate disables under Quickstep. So a user can turn the search bar off and still open and change its style, with nothing to show for it. The screen already handles one dependent option, the swipe-up option under Quickstep. The search bar style is a second case of the same kind.

I want one small helper that looks up both preferences and sets the style preference's enabled state from whether the show toggle is checked. I call it in two places. The first is onCreate, after the Quickstep block, so the initial state is right. The second is the change listener, when "drawer_show_search_bar" changes. I read the state from the Preference object, cast to TwoStatePreference, and not from SharedPreferences.getBoolean. That way I do not have to guess a default for a key that may never have been stored, because the preference already knows its XML default. When a two-state preference is toggled on this screen, its checked field is set before the value is persisted, so isChecked() is already current when the listener fires. The android:dependency attribute in the preference XML would also do this. However, the fragment already manages enabled state in code, and keeping the logic here means the XML resource does not change.

To do this, the shared case has to split. "drawer_show_search_bar" gets its own case that first updates the style preference's state and then calls launcher.reloadSearch(). "drawer_search_bar_style" keeps its plain reload. The comment about both keys triggering the same reload becomes false, so I replace it. The UI update comes before the launcher call on purpose. Any launcher failure is swallowed by the surrounding catch, and the screen should still reflect the toggle when that happens.

The helper must not throw when something is missing. If either key is absent from the inflated screen, or the show preference is not a checkbox or switch (probably it is one), the instanceof check and the null check simply skip the update and nothing changes. The Quickstep handling and every other key's handling are untouched. A test should open the page, as the existing page test already does through the fragment class, and check two things. With the show toggle unchecked, the style preference must be disabled. Checking the toggle must enable the style preference again.

For example, suppose the user switches "drawer_show_search_bar" off. Today reloadSearch() runs and "drawer_search_bar_style" stays enabled. With the change, the style preference becomes disabled first and then reloadSearch() runs. Now suppose the user changes "drawer_search_bar_style" while the bar is shown. Both today and afterwards, only reloadSearch() runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherAppState;
@@ -43,6 +44,19 @@
                 drawerPref.setEnabled(false);
             }
         } catch (Exception ignored) { }
+
+        // Search bar style only matters while the search bar is shown
+        updateSearchBarStyleState();
+    }
+
+    // Greys out the search bar style while the search bar itself is hidden, since the style
+    // then has no visible effect.
+    private void updateSearchBarStyleState() {
+        Preference showPref = findPreference("drawer_show_search_bar");
+        Preference stylePref = findPreference("drawer_search_bar_style");
+        if (showPref instanceof TwoStatePreference && stylePref != null) {
+            stylePref.setEnabled(((TwoStatePreference) showPref).isChecked());
+        }
     }
 
     @Override
@@ -80,9 +94,13 @@
                 case "drawer_sort_mode":
                     launcher.resortApps();
                     break;
-                // Both search bar keys trigger the same search reload.
+                // Showing or hiding the search bar also toggles whether its style can be picked,
+                // before the search reload.
+                case "drawer_show_search_bar":
+                    updateSearchBarStyleState();
+                    launcher.reloadSearch();
+                    break;
                 case "drawer_search_bar_style":
-                case "drawer_show_search_bar":
                     launcher.reloadSearch();
                     break;
                 case "predicted_apps":
